A command that adds or updates a legend orientation gives no typed way, in its own class, to reach the object it works on. This hurts most when the command creates the orientation itself: the new object goes straight to the superclass, and this class keeps no reference to it. With no setters here either, whoever builds the command has no obvious way to fill in the orientation or refer to it afterwards. Let callers ask any such command for its legend orientation, whether it was passed in or newly created. Existing construction must keep working as it does today.

The class is a thin layer over AddUpdateObjectCommand. Its constructors either take an existing LegendOrientation or ask ModelFactory for a new one, and every one of them passes the object straight to super. Nothing in these constructors stores it, and the comment near the top says outright that the class has no setId and no setters of its own. So the class knows exactly which type it deals with at construction time and then forgets it.

When the orientation is passed in, this is only awkward, because the caller still holds its own reference. When the command creates the object, it is a real gap. The call to createLegendOrientation() sits inside the argument list of super, so the new object never even has a local name. The superclass probably offers some general way to reach its object, but I would have to check that, and it would probably be typed as a plain EObject and need a cast. A typed answer belongs in the class that knows the type.

I want a public accessor, getLegendOrientation(), backed by a private final field. Making it public matters because the code that wants the object is usually the code that builds the command, not only a subclass. I considered adding setters for the individual properties instead, but that would mean deciding which properties to support and how each change is recorded for undo. Handing out the object is the smaller step and commits the class to less.

The field has to be set in every constructor. For the three that receive an orientation, that is one assignment after super. The two that create one are harder, since the object exists only within the argument expression. I could add a private helper constructor, but the public constructors already have the right parameters: the creating constructors can call this(...) with the fresh object, and the public ones then pass it to super and store it. The superclass still receives the same arguments, and the factory is still called exactly once per command.

Take a subclass that calls the protected constructor with a parent, a reference and position 2. Under the present lines a new orientation is created and passed to super with that parent, that reference and 2, and this class retains nothing. Under the new lines the same kind of object goes through the public constructor, super gets the same parent, reference and 2, and getLegendOrientation() returns that very instance. For a command built around an existing orientation, super is called as before and the accessor returns the instance the caller supplied.

There are a few edges. The accessor returns the live object, not a copy, which is the point: a copy would be useless for filling in a new orientation. It also means that changes made directly on it are not recorded by the command, so the method's comment should say so. If somebody passes null, the field simply holds null; whether the superclass accepts that is its own business, and I add no check that would alter the result. The field is assigned only after super returns, so a superclass constructor that somehow called the accessor would see null, though nothing there can know about this method.

Compatibility looks safe. All constructor signatures and their visibility stay as they are, so concrete subclasses keep compiling. The one thing to check is whether a subclass already declares a method called getLegendOrientation() with a clashing return type or narrower access; that is unlikely, but worth a quick search. The comment about missing setters stays true, and I extend it to point readers to the accessor, since that is where they would discover the limitation.

A test needs a small concrete subclass. It should pin down that each of the three public constructors yields the same instance that was passed in, and that both protected constructors yield a non-null orientation. Two commands built through the creating constructors should return different objects, and repeated calls on one command should return the same one. It is also worth checking that, after executing a command with a parent and a reference, the object found under the parent is the one the accessor returns, because that confirms the superclass works on the instance it was given.

@@ -16,7 +16,8 @@
 
   /**
    * Extends AddUpdateObjectCommand directly rather than the identifiable command. As a result it
-   * has no setId and no setters of its own at all.
+   * has no setId and no setters of its own at all. The object the command works on is available
+   * from getLegendOrientation().
    */
   public static final String copyright =
     "Licensed Material - Property of Example Vendor " //$NON-NLS-1$
@@ -25,12 +26,19 @@
       .intern();
 
   /**
+   * The LegendOrientation this command adds or updates, either passed in by the caller or created
+   * by the command itself.
+   */
+  private final LegendOrientation legendOrientation;
+
+  /**
    * Constructor for AddUpdateLegendOrientationRPTCmd.
    * 
    * @param legendOrientation
    */
   public AddUpdateLegendOrientationRPTCmd(final LegendOrientation legendOrientation) {
     super(legendOrientation);
+    this.legendOrientation = legendOrientation;
   }
 
   /**
@@ -45,6 +53,7 @@
       final EObject parent,
       final EReference cref) {
     super(legendOrientation, parent, cref);
+    this.legendOrientation = legendOrientation;
   }
 
   /**
@@ -58,6 +67,7 @@
   public AddUpdateLegendOrientationRPTCmd(final LegendOrientation legendOrientation, final EObject parent,
       final EReference cref, final int pos) {
     super(legendOrientation, parent, cref, pos);
+    this.legendOrientation = legendOrientation;
   }
 
   /**
@@ -68,7 +78,8 @@
    */
   protected AddUpdateLegendOrientationRPTCmd(final EObject parent, final EReference cref) {
     // A new LegendOrientation is created from the model factory for each command built this way.
-    super(ModelFactory.eINSTANCE.createLegendOrientation(), parent, cref);
+    // Going through the public constructor keeps the new object for getLegendOrientation().
+    this(ModelFactory.eINSTANCE.createLegendOrientation(), parent, cref);
   }
 
   /**
@@ -80,7 +91,21 @@
    */
   protected AddUpdateLegendOrientationRPTCmd(final EObject parent, final EReference cref, final int pos) {
     // pos is handed on unchanged with the newly created object.
-    super(ModelFactory.eINSTANCE.createLegendOrientation(), parent, cref, pos);
+    // Going through the public constructor keeps the new object for getLegendOrientation().
+    this(ModelFactory.eINSTANCE.createLegendOrientation(), parent, cref, pos);
+  }
+
+  /**
+   * Returns the LegendOrientation this command was built with. For a command that creates its own
+   * object, this is the newly created LegendOrientation.
+   * 
+   * The object itself is returned, not a copy. Changes made directly on it are not recorded by
+   * this command.
+   * 
+   * @return the LegendOrientation this command adds or updates
+   */
+  public LegendOrientation getLegendOrientation() {
+    return legendOrientation;
   }
 
 }
